The refresh layout quietly hands a gesture to its children once the drag turns mostly horizontal. Nobody outside the layout can find out when that happens or when such a gesture is over. The only exposed state is canRefresh and isScrolledUp, and callers have to poll those. Screens with sideways-scrolling content inside the refresh area may want to react when a sideways drag begins and ends, for example to pause other behaviour. Please let code using the layout be notified of both moments, once per gesture, without changing how touches are intercepted today.

Today onInterceptTouchEvent tracks a private flag, mIsDragged. It becomes true on the first move where xDiff exceeds mTouchSlop and also exceeds yDiff. Once it is true, every later move returns false straight away, before the parent's interception runs. The flag goes back to false on down, up and cancel. All of this stays inside the class. The public surface is canRefresh() and isScrolledUp(), and the header comment says plainly that other code polls those getters. The code that uses the layout works this way: it checks canRefresh() together with its own scroll state whenever it needs to decide something.

That leaves a real gap. The most significant decision this layout makes is to give up a gesture because it is horizontal, and that decision is invisible. A host cannot see it by polling canRefresh or isScrolledUp. Those two are recomputed on every move until the gesture is judged horizontal, and after that they freeze at whatever the deciding move set. Neither one says that the gesture was handed off. A host that needs to know must copy the slop comparison itself, and then it can drift away from the layout's rule.

I want a small listener with two callbacks. One fires on the move that first marks the gesture as horizontal. The other fires when that gesture is over. I also want a read-only getter for the current state, so a host that prefers polling can keep polling. The getter just returns mIsDragged. It adds nothing new, but it answers the same question as the callbacks.

The start callback goes in exactly one spot: the branch that sets mIsDragged to true and returns false. Nothing else is needed to make it fire once per gesture. The early return at the top of the move case means later moves never reach that branch again until the flag is cleared. Take a slop of 8. A move with xDiff 20 and yDiff 5 sets the flag and fires the start once. Another move in the same gesture with xDiff 40 and yDiff 6 returns false at the early check and fires nothing. A move with xDiff 20 and yDiff 30 fails the xDiff > yDiff test, so the flag stays false and no callback fires. In every one of these cases the return values are exactly what they are now.

The end callback is where the care is needed. Three places clear the flag today: down, up and cancel. I am folding them into one private helper, endHorizontalDrag(). It does nothing if the flag is already false. Otherwise it clears the flag and then notifies the listener. The guard matters. Without it, every ordinary vertical gesture or tap would report an end for a horizontal drag that never began. With it, a vertical gesture that ends in an up fires nothing. The horizontal gesture from the example above fires exactly one end on its up.

Why also end on down, and not only on up and cancel? A child that takes over a sideways drag may call requestDisallowInterceptTouchEvent. The parent then stops calling onInterceptTouchEvent for the rest of that gesture, so the up or cancel probably never reaches this method. The framework also skips onInterceptTouchEvent in some cases when no child claimed the down. If I only listened on up and cancel, the host could be left waiting for an end that never comes. The next down is the first point where the layout is sure the old gesture is over. So the down case now calls the helper, where it used to assign false directly. A start then always gets its matching end, at worst late. The end callback's documentation and a short comment in the down case say this, so the lateness is not a surprise.

The order stays the same in each case. The helper runs, the case breaks, and super.onInterceptTouchEvent still gets the event, exactly as it does now. The callbacks come before the parent's handling, not after it. I will call the listener only from inside these branches, never from the constructors. The three constructors keep setting mTouchSlop, minScrollY and canRefresh as they do now.

I considered turning canRefresh and isScrolledUp into events as well. That would broaden the change and fire on nearly every move, which is noisy. It would also tie callers to the odd lifecycle of canRefresh, which is only reset by the next move and not by a down. The horizontal hand-off is a clean yes-or-no with a clear start and end, and it is the piece that cannot be observed today. So the listener covers only that. The existing getters stay as they are, and existing callers compile and behave the same.

I also considered a boolean option to switch the horizontal yielding off. That answers a different question, and nothing in the code suggests anyone needs it. The listener changes no interception result, so screens that never register one see identical behaviour. The field is null by default, and each call site checks for null before notifying.

The header comment has to change. It now says a listener can learn when a gesture is left to the children and when it ends. It should also say that down, up and cancel all clear the flag. Before, it mentioned only up and cancel, even though the down case also reset the flag. The javadoc on mIsDragged already says it is cleared by the next down, up or cancel, and that stays true.

A test should pin down several things. A horizontal sequence of down, moves and up gives exactly one start and one end, in that order. A vertical sequence with the same up gives neither. A horizontal drag that is never followed by an up or cancel gets its end on the next down, before anything from the new gesture. Several moves after the first horizontal one still give a single start. Finally, the return values of onInterceptTouchEvent match the current ones for all of these sequences, and so do canRefresh() and isScrolledUp().

One more point: setting the listener while a horizontal gesture is already in progress means that listener gets an end without having seen the start. I accept that and document it implicitly through the getter, which a host can check when it registers.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container that stops intercepting a gesture once it turns mostly horizontal, so
  * children that scroll sideways keep getting touches. onInterceptTouchEvent records the down
  * point. On each move it updates canRefresh and isScrolledUp, which other code can poll through
- * the getters. Up and cancel clear the horizontal-drag flag, and every action except an
- * early-returning move falls through to the parent's interception.
+ * the getters. A listener can be told when a gesture is left to the children as horizontal and
+ * when that gesture ends. Down, up and cancel clear the horizontal-drag flag, and every action
+ * except an early-returning move falls through to the parent's interception.
  */
 package com.iflytek.home.app.widget;
 
@@ -17,6 +18,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public final class InterceptRefreshLayout extends PtrFrameLayout {
+  /**
+   * Receives the start and the end of a gesture that this layout has left to its children because
+   * it turned mostly horizontal.
+   */
+  public interface OnHorizontalDragListener {
+    /** Called once per gesture, on the move that first marks it as horizontal. */
+    void onHorizontalDragStart();
+
+    /**
+     * Called once after each start, when the horizontal gesture ends with an up or a cancel, or
+     * at the latest with the next down if those never reached this layout.
+     */
+    void onHorizontalDragEnd();
+  }
+
   private final int mTouchSlop;
   private float startY;
   private float startX;
@@ -32,6 +48,8 @@
   private boolean canRefresh;
 
   private boolean isScrolledUp;
+
+  private OnHorizontalDragListener mHorizontalDragListener;
 
   public InterceptRefreshLayout(Context context) {
     super(context);
@@ -65,13 +83,35 @@
     return isScrolledUp;
   }
 
+  public final void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+    mHorizontalDragListener = listener;
+  }
+
+  /**
+   * Whether the current gesture has been judged horizontal and left to the children.
+   */
+  public final boolean isHorizontalDragging() {
+    return mIsDragged;
+  }
+
+  private void endHorizontalDrag() {
+    if (!mIsDragged) {
+      return;
+    }
+    mIsDragged = false;
+    if (mHorizontalDragListener != null) {
+      mHorizontalDragListener.onHorizontalDragEnd();
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         startY = ev.getY();
         startX = ev.getX();
-        mIsDragged = false;
+        // a horizontal gesture whose up or cancel never reached this method is finished here
+        endHorizontalDrag();
         break;
       }
 
@@ -94,18 +134,21 @@
           // Example with a slop of 8: xDiff 20 and yDiff 5 mark the gesture horizontal, and xDiff
           // 20 with yDiff 30 does not.
           mIsDragged = true;
+          if (mHorizontalDragListener != null) {
+            mHorizontalDragListener.onHorizontalDragStart();
+          }
           return false;
         }
         break;
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        mIsDragged = false;
+        endHorizontalDrag();
         break;
       }
 
       case MotionEvent.ACTION_UP: {
-        mIsDragged = false;
+        endHorizontalDrag();
         break;
       }
     }
